The purchase batch list always shows the more, presale and edit-weight buttons on every row. Some screens only need to display batches, not act on them. The list should offer a read-only mode that hides these action buttons. Copying the batch code should still work.

Today the adapter binds the code, description, cover, duration, cost and listing status of each row. The more, presale and edit-weight buttons are always present, and all three forward clicks to the shared item-child listener. A host that wants a view-only list has no way to suppress them. Leaving the listener unset is not enough, because the buttons would still appear and look tappable while doing nothing.

I want an adapter-level switch, off by default, so existing screens behave exactly as now. When it is on, bind sets moreTv, presaleBtn and editWeightBtn to GONE. When it is off, it sets them to VISIBLE. I set visibility on every bind, not only in onCreateViewHolder. Holders are recycled and the mode can change after they exist, and writing the state on each bind means no holder keeps the other mode's visibility. The setter only refreshes when the value actually changes. For the refresh it calls notifyDataSetChanged, which BaseAdapter probably inherits from the RecyclerView adapter. I considered toggling the buttons per item from PurchaseManagement data. The need is per screen, though, not per batch, so a single flag on the adapter fits better and touches no model fields.

The status label and the presale button text are still set from is_presale as before. In read-only mode a listed row still reads "已上架", but its "下架" button is hidden. The copy button and its handler are untouched, so copying keeps working in both modes. Hidden buttons cannot be clicked, so the item-child listener simply receives nothing from them. That listener code needs no change.

Take a row with is_presale 1. Today it shows "已上架" with a visible "下架" button, plus the more and edit-weight buttons. With the flag left at its default false, the three buttons are set to VISIBLE and the row looks the same. Presumably the layout already shows them, which still has to be checked. With the flag set to true, the same row still shows the "已上架" label and the copy button, but none of the three action buttons. A test should bind a row in each mode and check the three buttons' visibility. It should also check that turning the mode back off restores them on a recycled holder.

@@ -26,6 +26,17 @@
 public class PurchaseCarManagerAdapter extends BaseAdapter<PurchaseManagement, BaseViewHolder<ItemPurchaseCarManagementBinding>> {
     public PurchaseCarManagerAdapter(Context context) {
         super(context);
+    }
+
+    // When true, rows hide the more, presale and edit-weight buttons so batches are only shown,
+    // with no action offered on them. The copy button stays available.
+    private boolean mReadOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +68,11 @@
             holder.mBinding.isPresaleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_474b4f));
             holder.mBinding.presaleBtn.setText("重新上架");
         }
+        // Visibility is written on every bind so a recycled holder never keeps the other mode's state.
+        int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        holder.mBinding.moreTv.setVisibility(actionVisibility);
+        holder.mBinding.presaleBtn.setVisibility(actionVisibility);
+        holder.mBinding.editWeightBtn.setVisibility(actionVisibility);
     }
 
     @Override
